The device selection screen always offers every device in the app's resource arrays, whoever opens it. A caller whose field can only work with some of them has no way to say so. The user can pick an unsuitable device, and the caller only finds out when the result comes back. Let a caller optionally restrict the list to the icon resource ids it can handle, the same ids it already receives as the result. If none of those is available, the screen should close at once as cancelled. Callers that ask for nothing special must see the full list as today.

The list is built in one loop over the names array. For each index the loop reads the matching drawable id with `getResourceId(i, -1)` and adds a `DeviceItem`, with no condition at all. The number of rows therefore always equals the length of `names`, and nothing in that stretch looks at the intent that started the screen. A caller that can only handle two of the devices still shows its user all of them, and has to reject a wrong pick afterwards.

The restriction needs a vocabulary that caller and screen already share. The class comment says that the chosen icon resource id goes back to the caller under `INPUT_MODE`, so callers already recognise devices by that id. Taking an array of the same ids as input means the values a caller can ask for are exactly the values it can get back. Labels would be a poor key: they come from a string array, may well be translated, and are not what the result carries. Positions in the array would break as soon as someone reorders the resources.

I considered filtering after the fact, by refusing a disallowed device once it is selected. That would leave rows on screen that do nothing useful and would need some message to explain the refusal. Leaving the rows out while the list is built is simpler, and the adapter receives an ordinary, shorter `ArrayList`, so it needs no knowledge of the restriction. The icon id is already being read inside the loop, so the check costs one local variable and a small helper that scans the array. With a list this short, a linear scan is enough and I see no reason to build a set.

Take three names with the drawable ids 101, 102 and 103, and a caller that can only use 102. Today the loop adds all three rows whatever the intent holds. With the restriction set to an array holding just 102, the first and third ids fail the check and the list has one row, the second name with id 102. Without the extra, `getIntArrayExtra` returns null, the helper answers true every time, and the list has the same three rows in the same order as before.

The awkward case is a restriction that matches nothing, for example an array holding only 999, or an empty array. The list would then be empty and the user would face a screen with nothing to pick. Falling back to the full list would be worse, because the caller would receive a device it has just said it cannot use. I prefer to set `RESULT_CANCELED` and finish from `onCreate`, which a caller should already be prepared for, since the user can dismiss the screen without choosing. This applies only when a restriction was given, so an empty names array without one still opens an empty list as it does now.

Two smaller cases follow from the comparison itself. An entry whose drawable is not a resource has the id -1, so any restriction leaves it out unless the caller lists -1. Two names that share a drawable are kept or dropped together, which is consistent, because the result could not tell them apart either. The early exit has to come after `icons.recycle()`, so that the typed array is released on that path too.

The existing callers keep working untouched. `FieldSelectorLauncher` creates a plain intent for this activity, and the Robolectric test builds the activity without passing an intent, so neither sets the extra and both get the full list. The extra's name becomes a public constant, so a caller does not have to repeat the string, and the class comment should mention the option and the immediate close.

A test should pin down three things: without the extra the adapter holds one row for each name; with one known icon id it holds only the rows for that id; and with an id that matches nothing the activity is finishing right after creation with a cancelled result. The second case is best written with an id read from `R.array.device_drawables`, so it does not depend on particular drawables.

@@ -5,6 +5,8 @@
  * choice in GlobalData, returns the chosen icon resource id to the caller under INPUT_MODE and
  * closes the screen. Choosing always also posts a persistent notification whose button starts
  * DeviceReleaseService. Touching outside the window closes the screen as well.
+ * A caller can limit the list to certain icon resource ids with EXTRA_ALLOWED_INPUT_MODES. If none
+ * of them is in the arrays, the screen closes at once with a cancelled result.
  */
 package com.valmeza.android.components.activities;
 
@@ -34,6 +36,13 @@
 import java.util.ArrayList;
 
 public class ExternalFieldSelectorActivity extends RflxActivity {
+    /**
+     * Optional int array extra with the icon resource ids the caller can handle, the same ids that
+     * come back under INPUT_MODE. Only devices with one of these icons are listed. Without the
+     * extra every device is listed.
+     */
+    public static final String EXTRA_ALLOWED_INPUT_MODES = "ALLOWED_INPUT_MODES";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,14 +63,27 @@
         String[] names = getResources().getStringArray(R.array.device_names);
         TypedArray icons = getResources().obtainTypedArray(R.array.device_drawables);
 
+        // Null when the caller set no restriction.
+        int[] allowedModes = getIntent().getIntArrayExtra(EXTRA_ALLOWED_INPUT_MODES);
+
         ArrayList<DeviceItem> deviceList = new ArrayList<>();
         // Names and icons are paired by index, so the drawables array needs an entry for each
         // name. getResourceId yields -1 for an entry that isn't a resource.
         for (int i = 0; i < names.length; i++) {
-            deviceList.add(new DeviceItem(names[i], icons.getResourceId(i, -1)));
+            int iconResId = icons.getResourceId(i, -1);
+            if (isAllowedMode(iconResId, allowedModes)) {
+                deviceList.add(new DeviceItem(names[i], iconResId));
+            }
         }
         // A TypedArray must be recycled once its ids have been read.
         icons.recycle();
+
+        // Nothing the caller can handle is available, so there is no choice to offer.
+        if (allowedModes != null && deviceList.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         DeviceAdapter adapter = new DeviceAdapter(this, deviceList);
         recyclerView.setAdapter(adapter);
@@ -122,6 +144,21 @@
         super.finish();
     }
 
+    /**
+     * Tells whether a device with this icon may be listed. A null array allows every device.
+     */
+    private static boolean isAllowedMode(int iconResId, int[] allowedModes) {
+        if (allowedModes == null) {
+            return true;
+        }
+        for (int allowedMode : allowedModes) {
+            if (allowedMode == iconResId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void sendDeviceLockNotification(String title) {
         RemoteViews notificationView = new RemoteViews(getPackageName(), R.layout.notification_lock_item);
         notificationView.setTextViewText(androidx.media.R.id.title, getString(com.valmeza.android.utils.R.string.DEVICE_LOCKED_MSG, title));
